Every tap on a backup help row asks the locale for its language code and lower-cases it again, even though the language cannot change while this screen is open. The tap handler should work out the language once per screen and reuse it, while every row still opens the same video as today.

onItemClick starts by reading the row's title resource id. It then builds a fresh lower-cased language string from the inherited locale with locale.getLanguage().toLowerCase(). The branches compare that string against "ru" and "es" to pick one of three video addresses. The string is a local variable, so each tap repeats the locale query and allocates a new lower-cased copy. Yet the answer is the same for the whole life of the activity. Tapping through the topics, or tapping one row repeatedly after returning from the video, pays that cost every time on the UI thread.

The simplest fix keeps the resolved code in a field, language, and fills it on the first tap. I could compute it in onCreate right after super.onCreate. That depends on the base class having set up locale by then, which is probably so but still has to be checked. Resolving it lazily in onItemClick reads locale at exactly the moment it is read today, so that question does not arise. I am also leaving the four branches and their string comparisons alone. Rewriting them into a table would reshape the whole method for a gain that the single cached string already gives.

A language change normally destroys and recreates the activity, which gives a new instance with a null field. The cached value therefore cannot go stale in the usual case. If the manifest were to declare locale handling in configChanges, a stale value would become possible, and that is worth checking. Nothing else changes. The title extra, the one-entry url list, the analytics labels and the branch order all stay as they are. A test should tap the same row twice on a Spanish device and assert that both intents carry the Spanish address.

Here is an example. On a device set to "ES", the first tap on the Email backup row resolves language to "es" and opens the second address in that branch, exactly as now. A second tap skips the lookup and reuses "es". On a German device every tap still falls through to the default video.

@@ -28,6 +28,11 @@
 	 * match what the adapter shows.
 	 */
 	private ArrayList<SettingItem> items;
+	/**
+	 * Lower-cased device language code that picks the video in onItemClick. Resolved on the first
+	 * tap and reused afterwards, since a language change recreates the activity.
+	 */
+	private String language;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -80,8 +85,11 @@
 		int titleResId = items.get(position).getTitleResId();
 		// locale is inherited from BaseSettingActivity. The lower-cased language code picks the
 		// video: "ru" and "es" each have their own, and any other language gets the default one.
-		// For example, a device set to German gets the default video.
-		String language = locale.getLanguage().toLowerCase();
+		// For example, a device set to German gets the default video. The code is worked out on
+		// the first tap only; later taps reuse it instead of querying and lower-casing again.
+		if(language == null){
+			language = locale.getLanguage().toLowerCase();
+		}
 		if(titleResId == R.string.how_to_backup_u){
 			// Logs an analytics event with pageName as the screen, followed by a fixed category
 			// and a topic label.
